When several control points share a position, build keeps one of them and silently drops the values of the rest, so layered points contribute nothing to the spline. Add an opt-in setting on the curve that blends points at the same position into their average. Curves that do not ask for it must build exactly as they do today.

The last loop in build walks the sorted points and writes a knot only when the position differs from the one before it. For a repeat, the condition is false and nothing happens at all: its three floats never reach dArr2, and Spline.create never learns of them. The comment there says as much: the first point of each run after sorting wins. That is a reasonable default, but a curve that stacks several points on one position has no way to let them all count. Which one survives is also decided by the order after sorting, which probably need not match the order in which the points were added; that would have to be checked in the sort itself.

I want this to be a setting on the curve, because the class already exposes its options as public fields with defaults, loop being the nearest example. A boolean that starts out false fits that style and leaves the signature of build alone. Making the average unconditional would be simpler, but it would alter every existing curve that has repeated positions, so it has to be opt-in.

The loop already recognises a repeat, so the blending belongs in the missing else branch. There i16 has already moved past the knot that was just written, which means the knot to update is at i16 - 1. I keep a count of the points in the current run, reset to 1 whenever a new knot starts, and fold each repeat in as a running mean over all three values. The alternative is to sum and divide when the run ends, but that needs a second division after the loop for the final run, which is easy to forget. The running mean leaves the knot correct after every step.

Take two points at position 50 holding 1, 0, 0 and 3, 2, 0, sorted in that order. Today the knot is at 0.5 with 1, 0, 0, and the second point is lost. With the setting on, the knot stays at 0.5 and its values become 2, 1, 0. If a third point at 50 has a first value of 8, that value moves from 2 to 2 + (8 - 2) / 3, which is 4, the true mean of 1, 3 and 8. With the setting off, the new branch is never entered and the knot is still 1, 0, 0.

The number of knots does not depend on the setting, since i16 still advances only once per run, so the sizes of dArr and dArr2 need no attention. The first pass is safe too: i17 is 0, so a knot always exists before any repeat can be seen. A test should pin down the default result for a repeated position, the mean for runs of two and three, and two separate runs in one curve, which would expose a count that is not reset. The comment about keeping the first point has to mention the setting as well, or it becomes false.

@@ -20,6 +20,12 @@
     public float[] gains = null;
     public boolean loop = false;
     public float offset = 0.0f;
+    /**
+     * Decides what build does with points that share a position. When false, one point of each such
+     * run is kept and the others are dropped. When true, the knot gets the mean of the run, taken
+     * separately for each of the three values. Set it before calling build.
+     */
+    public boolean averageEqualPositions = false;
 
     /**
      * Type 1 gives the sign of f, 2 gives one minus |f|, 3 a sawtooth, 4 the negation of 3, 5
@@ -139,16 +145,27 @@
         int i16 = 0;
         double[] dArr = new double[i14];
         double[][] dArr2 = (double[][]) Array.newInstance((Class<?>) double.class, i14, 3);
+        // Number of points seen so far in the current run of equal positions
+        int runLength = 0;
         for (int i17 = 0; i17 < this.n; i17++) {
             int i18 = this.x[i17];
-            // Keeps the first point of each run of equal positions after sorting; each kept
-            // position is scaled by 0.01, so 50 becomes 0.5.
+            // Starts a knot from the first point of each run of equal positions after sorting; each
+            // knot position is scaled by 0.01, so 50 becomes 0.5. The rest of the run is dropped
+            // unless averageEqualPositions is set.
             if (i17 <= 0 || i18 != iArr[i17 - 1]) {
                 dArr[i16] = i18 * 0.01d;
                 dArr2[i16][0] = fArr[i17][0];
                 dArr2[i16][1] = fArr[i17][1];
                 dArr2[i16][2] = fArr[i17][2];
                 i16++;
+                runLength = 1;
+            } else if (this.averageEqualPositions) {
+                // Running mean, e.g. values 1, 3, 8 take the knot from 1 to 2 and then to 4.
+                runLength++;
+                double[] knot = dArr2[i16 - 1];
+                for (int i19 = 0; i19 < knot.length; i19++) {
+                    knot[i19] += (fArr[i17][i19] - knot[i19]) / runLength;
+                }
             }
         }
         this.spline = Spline.create(i, dArr, dArr2);
